When a camera control is switched to inactive, its waiting future fails with an OperationCanceledException. If a listener of that future reacts at once by giving the control a new completer, that completer is thrown away and its future never finishes. Activation has the same weakness: a session update marked pending while the earlier one is running is forgotten. Anything handed to the control during either step should survive it. Only the request that was waiting should be cancelled, and a pending update that fails with an exception should still count as pending, as it does today.

The branch that switches a Camera2CameraControl does two pieces of work that call out into other code, and in both it tidies up the control's state only after the call has returned. On deactivation it reads mCompleter, calls setException on it, and then sets mCompleter to null. On activation it checks mPendingUpdate, calls updateSession, and then sets mPendingUpdate to false. In each case the final write assumes that the field still holds what was read at the start.

That assumption is weakest on deactivation. Completing a future notifies its listeners, and a listener registered with an executor that runs tasks directly runs inside the setException call. A natural reaction to a cancelled request is to issue another one, and that may store a fresh completer on the control before setException returns. The null write then erases the fresh completer, although it was never the one being cancelled.

Suppose mCompleter holds A and a listener on A's future stores B. Under the present lines A fails with "The camera control has became inactive.", B lands in mCompleter, and the next statement replaces B with null. Nothing in the control refers to B any longer, so neither a later update nor a later deactivation can finish it through that field, and whoever waits on it waits indefinitely. With the reference cleared first, mCompleter is null by the time A fails, B is stored during the notification, and B is still there when the branch ends.

The activation side has the same shape with a boolean instead of a reference. If mPendingUpdate is true and something sets it to true again while updateSession is running, the present code writes false afterwards and the second mark is gone. If the marker is cleared before the call, it goes from true to false, the update runs, the new mark makes it true, and it is still true at the end. The mark then waits for the next activation instead of vanishing. I do not want to loop until the marker stays false, because the existing comment promises a single run per activation, and a loop could spin if an update keeps marking itself.

An alternative for the completer is to keep the order and, after setException, clear the field only if it still holds the same object. That would protect B, but during the notification the control would still expose A, which is already failed, and code running at that moment could pick it up and try to complete it again. Taking the reference off the control first closes both gaps and needs no comparison. For the boolean a comparison is not even possible, since an old true and a new true look the same, so clearing first is the only order that separates them. Using one rule for both halves also makes the branch easier to read.

Clearing the marker early has one side effect to guard against. Today, if updateSession throws, the false write is skipped, so the update remains pending and the next activation can try it. Simply swapping the two statements would lose that. I therefore want the marker put back to true whenever the update does not finish normally, with the exception still travelling on unchanged. A finally block driven by a local success flag does this without catching or wrapping anything, so the caller of run sees the same throwable as before.

The ordinary cases keep their outcome. With no completer waiting, the value read is null, nothing is failed and the field is not written. With one waiting and no listener that reacts on the spot, it receives the same exception type and text, and the field ends up null. With a pending update and no fresh mark, updateSession is called once and the marker ends up false. The active state is stored before either path starts, and I leave that order alone, because code that re-enters the control should already see the new state.

Two things about the control itself still have to be checked. One is that updateSession does not consult mPendingUpdate to decide whether to work, since it will now find it false; the name suggests it is unconditional, so this is probably safe. The other is whether it resets the marker on its own, in which case a mark made before that reset would still be lost inside the control, beyond what this task can influence.

Tests should pin the re-entrant cases. One registers a direct listener on the waiting future that stores a second completer, deactivates, and expects the first future failed and the second completer still in place. Another sets the marker during the update and expects it to be true afterwards. A third makes the update throw, and expects the same exception to come out and the marker to be true. The comments that describe when the marker and the reference are cleared have to change as well, since they state the old order.

@@ -4,7 +4,8 @@
  * renderer event listener reached from an EventDispatcher. Mode 1 throws a RootedDeviceException
  * that names the presenter's class and the kind of check. Any other mode switches a
  * Camera2CameraControl's active state: activating runs a pending session update, and deactivating
- * fails the outstanding completer.
+ * fails the outstanding completer. Both the pending marker and the completer are taken off the
+ * control before they are acted on, so whatever the control is given in the meantime is kept.
  */
 package app.callbacks;
 
@@ -60,20 +61,19 @@
                         HiddenMembers.setHidden(control, "mIsActive", this.active);
                         if (this.active) {
                             // An update that was marked pending while the control was inactive is
-                            // run once on activation, then the marker is cleared so it is not run
-                            // again.
+                            // run once on activation. The marker is cleared before the update
+                            // starts, so a mark made while it runs is still there afterwards.
                             if ((Boolean) HiddenMembers.getHidden(control, "mPendingUpdate")) {
-                                HiddenMembers.callHidden(Camera2CameraControl.class, "updateSession", control);
-                                HiddenMembers.setHidden(control, "mPendingUpdate", false);
+                                runPendingUpdate(control);
                             }
                         } else {
-                            CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) HiddenMembers.getHidden(control, "mCompleter");
+                            CallbackToFutureAdapter.Completer completer = takeCompleter(control);
                             // On deactivation the waiting future, if there is one, is completed
-                            // with an OperationCanceledException and its reference is cleared, so
-                            // it cannot be completed a second time.
+                            // with an OperationCanceledException. Its reference is already
+                            // cleared by then, so it cannot be completed a second time, and a
+                            // completer stored by a listener of that future is left in place.
                             if (completer != null) {
                                 completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                                HiddenMembers.setHidden(control, "mCompleter", null);
                             }
                         }
                     }
@@ -81,4 +81,35 @@
                 }
         }
     }
+
+    /*
+     * Clears the pending marker and then runs the session update it stood for. If the update
+     * throws, the marker is put back, so the next activation tries the update again.
+     */
+    private static void runPendingUpdate(Camera2CameraControl control)
+    {
+        HiddenMembers.setHidden(control, "mPendingUpdate", false);
+        boolean updated = false;
+        try {
+            HiddenMembers.callHidden(Camera2CameraControl.class, "updateSession", control);
+            updated = true;
+        } finally {
+            if (!updated) {
+                HiddenMembers.setHidden(control, "mPendingUpdate", true);
+            }
+        }
+    }
+
+    /*
+     * Removes the outstanding completer from the control and returns it, or returns null when
+     * none is waiting. The caller is then the only one left to complete it.
+     */
+    private static CallbackToFutureAdapter.Completer takeCompleter(Camera2CameraControl control)
+    {
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) HiddenMembers.getHidden(control, "mCompleter");
+        if (completer != null) {
+            HiddenMembers.setHidden(control, "mCompleter", null);
+        }
+        return completer;
+    }
 }
